Some media commands are accepted by the session and then go nowhere. The single button on a wired headset and the Stop key are consumed without any effect, and Stop from another controller does nothing although we list it as supported. We also claim support for playing from a media ID and for queue commands, which nothing here carries out.

The headset button should toggle play and pause, and Stop should pause playback, whether it comes from a key or a controller. Commands we don't support should not be advertised, and keys we don't act on should be reported as unhandled.

The problem is a mismatch between what this session says it can do and what it does. It makes claims in three places: the action mask in setMusicState, the session flags, and the return value of onMediaButtonEvent. Each of them promises more than the stored blocks deliver, and the user sees a button that does nothing.

The key handler is the most visible case. It looks at the key code only when the event is ACTION_UP, and its when statement knows five keys: play, play/pause, pause, next and previous. Everything else reaches `else -> return true`, so the key counts as handled although no block has run. The ACTION_DOWN half never reaches the when statement, and it returns true for every key as well.

Two of the swallowed keys matter for a music player. KEYCODE_HEADSETHOOK is what a wired headset with a single button sends, and its usual meaning in a player is to toggle playback. KEYCODE_MEDIA_STOP comes from remotes and some keyboards. Both can be served with the blocks that already exist, so neither needs anything new from the caller.

The action mask has the same fault. It contains ACTION_STOP, but the callback goes from onPlay and onPause straight to the skip methods with no onStop, so a controller that shows a stop button gets the empty default of MediaSessionCompat.Callback. It also contains ACTION_PLAY_FROM_MEDIA_ID, and the callback has no onPlayFromMediaId. The file has no block that takes an ID, so a request of that kind has nowhere to go.

The flags repeat this for queues. FLAG_HANDLES_QUEUE_COMMANDS is set both at the end of setMusicInfo and in the init block, but no queue callback is implemented. An item that a controller adds to the queue simply disappears.

For Stop I have two options: remove ACTION_STOP from the mask, or make Stop do something. I prefer the second, because the physical key exists whatever the mask says, and pausing is the closest thing this class can do. A separate setter for a stop action would be cleaner in theory, but it would do nothing until the caller registers a block, so the button would stay dead. Routing Stop to pauseBlock works with the registrations that callers make for pause today.

For media IDs and queues I go the other way and withdraw the claim. Implementing them needs a library lookup and a queue model, which is far beyond a class that only passes commands to blocks. A controller that checks the mask can then hide or skip the command instead of sending it in vain.

The key handler has to decide whether a key has an action before it looks at press or release. If only the else branch returned false, a fast-forward key would be consumed on ACTION_DOWN and refused on ACTION_UP, which is inconsistent. So I put the mapping in one private function, keyActionFor, which returns the action or null. onMediaButtonEvent returns false on null for either half, runs the action on ACTION_UP, and returns true otherwise. The known keys therefore still act once per press, on release.

The mapping reads playBlock, pauseBlock, nextBlock and prevBlock on every call. It must not be built once as a table, because the setters replace these properties later and a table would keep the old empty lambdas. The play/pause choice also depends on the published state at the time of the event. On ACTION_DOWN the function only picks an action and does not run it, so the extra lookup has no side effect.

The pause key needs care. It calls pause on MainApplication.musicService and then runs pauseBlock, and I keep both calls in that order in a small helper, pauseFromKey. The helper runs only when the key is released, so the `!!` on the service is still evaluated at the same moment as before. Stop uses pauseBlock alone, which is exactly what onPause does for a controller, so the Stop key and onStop behave alike.

Take a headset button press while the published state is STATE_PLAYING. Under the present lines, ACTION_DOWN returns true, ACTION_UP goes to the else branch and returns true, and the music keeps playing. Under the new lines, keyActionFor returns pauseBlock for both events, the press is consumed, and the release runs pauseBlock once. If no state has been published yet, the comparison with STATE_PLAYING is false and the release runs playBlock, as it does for the play/pause key.

Now take KEYCODE_MEDIA_FAST_FORWARD. Today both halves return true and nothing happens. With the change both halves return false. On current platform versions the platform session then tries its own default handling, which checks the published actions, and fast forward is not among them, so the key ends up unhandled. I don't want to lean on that default for the supported keys by returning false for them too: it acts on the press instead of the release, and it would bypass the direct service call that the pause key makes.

One effect of the smaller flag set deserves attention. MediaControllerCompat refuses queue calls such as addQueueItem with an exception when the session lacks the queue flag, where today they are silently lost. That is the documented contract and the more honest answer, but I still have to check that no code in the app makes such a call through its own controller. The setFlags call in setMusicInfo can go entirely, because the init block already sets the flags once, and keeping two copies invites them to drift apart. The header comment also has to mention the headset button, since it now depends on the published state as well.

A test should send press and release pairs through the callback and count block calls. The headset button should run pauseBlock once when the state is playing and playBlock once when it is paused. Stop should run pauseBlock once, both as a key and through the transport controls. An unmapped key should return false for both halves and run nothing, while the next and previous keys should still run their blocks on release only. On the published side, the mask should contain ACTION_STOP and lack ACTION_PLAY_FROM_MEDIA_ID, and the controller's flags should lack FLAG_HANDLES_QUEUE_COMMANDS, also after setMusicInfo has been called.

@@ -3,8 +3,10 @@
  * actions registered by the caller. Key events and session callbacks dispatch to stored blocks,
  * which do nothing until the matching set*Action method replaces them. setMusicInfo publishes
  * track metadata and passes the same track details to FragmentManager. setMusicState publishes the
- * playing or paused state with a position. The play/pause key reads that published state back, so
- * setMusicState must be called whenever playback changes.
+ * playing or paused state with a position. The play/pause key and the headset button read that
+ * published state back, so setMusicState must be called whenever playback changes. The session
+ * advertises only commands that reach one of the blocks; stop has no block of its own and pauses.
+ * Media keys without an action are reported as unhandled.
  */
 package ml.sky233.zero.music.service
 
@@ -89,21 +91,17 @@
             setBackground(cover)
         }
         mediaSession.setMetadata(metadata)
-        mediaSession.setFlags(
-            MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS.or(
-                MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
-            ).or(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS)
-        )
     }
 
     fun setMusicState(playerState: Boolean, msec: Int){
+        // Controllers offer whatever is listed here, so list only actions that the session
+        // callback carries out.
         val actions = PlaybackStateCompat.ACTION_PLAY
             .or(PlaybackStateCompat.ACTION_STOP)
             .or(PlaybackStateCompat.ACTION_PAUSE)
             .or(PlaybackStateCompat.ACTION_PLAY_PAUSE)
             .or(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
             .or(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-            .or(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
             .or(PlaybackStateCompat.ACTION_SEEK_TO)
         // Speed 1f plus the elapsedRealtime timestamp lets controllers extrapolate the position: a
         // state set at msec 30000 reads as about 32000 two seconds later while playing.
@@ -129,6 +127,40 @@
     fun setPrevAction(block: () -> Unit) { prevBlock = block }
 
     fun setSeekToAction(block: (Long) -> Unit) { seekToBlock = block }
+
+    /**
+     * Returns what the given media key does when it is released, or null if this session has no
+     * action for it. The blocks are read on every call, so a block registered later still takes
+     * effect.
+     */
+    private fun keyActionFor(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> playBlock
+
+        // The single button of a wired headset sends HEADSETHOOK and acts as a toggle. A missing
+        // playback state counts as not playing, so the toggle then picks playBlock.
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK ->
+            if (mediaSession.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) pauseBlock else playBlock
+
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> this::pauseFromKey
+
+        // Stop has no block of its own, so it pauses, just like onStop.
+        KeyEvent.KEYCODE_MEDIA_STOP -> pauseBlock
+
+        KeyEvent.KEYCODE_MEDIA_NEXT -> nextBlock
+
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> prevBlock
+
+        else -> null
+    }
+
+    /**
+     * The pause key pauses the music service directly and then also runs pauseBlock.
+     */
+    private fun pauseFromKey() {
+        MainApplication.musicService!!.pause()
+        pauseBlock()
+    }
 
     /**
      * Handler() binds the callbacks to the constructing thread's Looper, so the object must be
@@ -145,32 +177,12 @@
                 mediaButtonIntent!!.action!!
                 val event: KeyEvent = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)!!
                 TextUtils.log(event.toString())
+                // A key without an action is reported as unhandled on both press and release.
+                val keyAction = keyActionFor(event.keyCode) ?: return false
                 // Only key release triggers an action, so each press acts once; the ACTION_DOWN
-                // half still returns true and is consumed.
+                // half of a known key still returns true and is consumed.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_MEDIA_PLAY ->{
-                            playBlock()
-                        }
-                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->{
-                            // A missing playback state counts as not playing, so the toggle calls
-                            // playBlock.
-                            if (mediaSession.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) pauseBlock() else playBlock()
-                        }
-                        KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                            // The pause key pauses the music service directly and then also runs
-                            // pauseBlock.
-                            MainApplication.musicService!!.pause()
-                            pauseBlock()
-                        }
-                        KeyEvent.KEYCODE_MEDIA_NEXT ->{
-                            nextBlock()
-                        }
-                        KeyEvent.KEYCODE_MEDIA_PREVIOUS ->{
-                            prevBlock()
-                        }
-                        else -> return true
-                    }
+                    keyAction()
                 }
                 return true
             }
@@ -185,6 +197,11 @@
                 pauseBlock()
             }
 
+            // There is no separate stop block, so a stop request pauses playback.
+            override fun onStop() {
+                pauseBlock()
+            }
+
             override fun onSkipToNext() {
                 nextBlock()
             }
@@ -200,7 +217,8 @@
 
         }
         mediaSession.setCallback(mediaButtonCallback, Handler())
-        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS or MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS)
+        // The queue flag is left out because the callback implements no queue commands.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         // Activating the session lets the system route media buttons and controllers to it.
         mediaSession.setActive(true)
     }
